A workout record can only be obtained today by parsing 24 bytes from the watch. toCEDevData and getBytes can send a record back, but there is no way to create a new record from ordinary values such as start and end times in milliseconds or speeds in km/h. Callers need to build a record in the same units the getters return. Any value that cannot fit its field, such as more than 65535 calories, a negative step count or a speed of 655.36 km/h, should be refused rather than quietly truncated on the wire.

The class has one job: mapping a 24-byte workout record to fields and back. The byte-array constructor reads unsigned little-endian values at fixed offsets. getBytes writes the same offsets. toCEDevData wraps getBytes for sending with K6_DataType.MIX_SPORT. The only way to get an instance is the byte-array constructor, so the sending path can only re-send a record that was parsed first. Code that wants to push a workout it assembled itself has two options. It can fill a byte array by hand, repeating every offset and width, or it can set the package-private fields directly. Both are fragile.

The getters define the units callers already think in. Times come out in milliseconds through startTime * 1000L. Speeds come out in km/h through avgSpeed / 100f. Sport type and average heart rate come out as unsigned ints, and highest heart rate as an unsigned value in a float. The natural counterpart is a second public constructor that takes exactly those units and turns them back into raw field values. A caller then never has to know that times are seconds on the wire or speeds are hundredths.

The real risk in building from values is the field widths. getBytes hands each multi-byte field to putInt with a byte count of 4, 2 or 3, and that presumably keeps only the low bytes. A calories value of 70000 would go out as 70000 - 65536 = 4464 with no error. A step count of 16777216 would go out as 0. The parse side never meets this because it reads exactly those widths. A value-based constructor is different, because it accepts full ints, longs and floats. Every value therefore has to be checked against the width its field gets in getBytes before it is stored. I throw IllegalArgumentException rather than clamping. A clamped calorie count or step count is wrong data sent to the watch, and the caller should find out.

I keep the limits as four private static constants: 0xFF, 0xFFFF, 0xFFFFFF and 0xFFFFFFFF. They match the widths 1, 2, 3 and 4 used in getBytes and the ranges the existing comments state: calories from 0 to 65535, steps up to 16777215, speeds from 0 to 655.35. Because the constants are static and private, they do not change how the class serializes its state.

One small private static helper, checkRange, does the checking. It takes a name, a long value and a maximum. It throws when the value is below zero or above the maximum, and otherwise returns the value. The message carries the field name, the allowed range and the offending value, so a caller can tell which argument was wrong. Taking a long lets the same helper serve the 4-byte times, which do not fit a signed int. That is why the parse side already keeps them in long fields.

Times need a conversion helper, toSeconds. It is easy to get wrong at zero. Plain millis / 1000L truncates toward zero, so -500 ms would become 0 and slip past a non-negative check. Instead I check the millisecond value itself against 0 .. MAX_U32 * 1000 + 999, which fits comfortably in a long, and only then divide. Sub-second parts are dropped, since the wire has no room for them. A start of 1700000000500 ms is stored as 1700000000 and getStartTime then reports 1700000000000. I say this in the constructor's Javadoc so nobody is surprised by the round trip.

Speeds need toHundredths. Multiplying the float by 100f and rounding with Math.round undoes the getter's division. 12.34f times 100f is very close to 1234, and Math.round gives 1234, so getAvgSpeed returns 12.34 again. Rounding rather than casting matters here. A plain (int) cast could turn 1233.9999 into 1233. Math.round maps NaN to 0, which would hide a bug, so NaN is rejected explicitly. Positive infinity rounds to Integer.MAX_VALUE and fails the 0xFFFF check like any other overflow. Negative speeds fail the lower bound. The boundary is exact: 655.35 gives 65535 and is accepted, while 655.36 gives 65536 and is refused.

Distance is the odd one. On the wire it has 4 unsigned bytes, but the parse side casts it to int and getDistance returns int. Parsing a value above 2^31 already yields a negative distance. For building I take an int and accept 0 .. Integer.MAX_VALUE. That keeps getDistance meaningful for anything the new constructor produces, and about two million kilometres is no practical limit. Heart rates and sport type accept 0 .. 255 and are stored as bytes, so a maxHr of 200 is stored as byte -56 and getMaxHr masks it back to 200.0. getMaxHr returning float while getAvgHr returns int is an oddity, but callers may depend on it, so I leave it alone.

I deliberately do not check that the end is at or after the start. The parse side accepts any pair, and the watch might use an end of zero for an unfinished session. Checking order would be a policy choice, not a wire-format limit. The constructor only refuses what cannot be encoded. The byte-array constructor, getBytes, toCEDevData and every getter stay exactly as they are. parseItems keeps passing K6_Mix_sport_Struct::new, which still resolves unambiguously to the one-argument byte[] constructor. Lists handed to bleDataResult or read from a Bundle are typed the same as before.

The class is Serializable with no explicit serialVersionUID, and it travels through a Bundle as a serializable list. A new public constructor changes the computed UID. That matters only if instances are persisted across app versions, which is probably not the case for an in-process message. I do not add a UID, to avoid changing anything else. I also update the header comment and the class Javadoc so they no longer say the class only decodes.

A test should check a full round trip. Building with 1700000000000 and 1700003600000 ms, sport 5, heart rates 120 and 170, 350 calories, 10000 m, 12000 steps and speeds 10.0 and 15.5 should give the same values back from every getter. It should also give the same object after new K6_Mix_sport_Struct(built.getBytes()), for example with bytes 0..3 as 00 F1 53 65. Further tests should pin the boundaries: calories 65535 passes and 65536 throws, steps 16777215 passes, speed 655.35 passes and 655.36 throws. Finally, negative milliseconds, NaN speed and a heart rate of 256 should each throw IllegalArgumentException naming the field.

@@ -1,7 +1,8 @@
 /*
- * Decodes one 24-byte workout record at fixed little-endian offsets. The fields keep raw units and
- * the getters convert them: times go from seconds to milliseconds and speeds from hundredths to
- * km/h. getBytes writes the same offsets, so a parsed record turns back into identical bytes.
+ * Decodes one 24-byte workout record at fixed little-endian offsets, or builds one from values to
+ * send. The fields keep raw units and the getters convert them: times go from seconds to
+ * milliseconds and speeds from hundredths to km/h. getBytes writes the same offsets, so a parsed
+ * record turns back into identical bytes.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -14,6 +15,8 @@
  * Workout record of 24 bytes the watch sends with data type 9: start and end in seconds, sport
  * type, average and highest heart rate, calories (2 bytes), distance in metres, steps, and average
  * and top speed in hundredths of km/h (2 bytes each).
+ * A record can also be built from the same units the getters return; each value is checked
+ * against the width of its field before it is stored.
  */
 public class K6_Mix_sport_Struct extends BaseData implements Serializable {
     long startTime;
@@ -26,6 +29,12 @@
     int step;
     int avgSpeed;
     int maxSpeed;
+
+    // Largest unsigned values of the 1, 2, 3 and 4 byte fields written by getBytes.
+    private static final long MAX_U8 = 0xFFL;
+    private static final long MAX_U16 = 0xFFFFL;
+    private static final long MAX_U24 = 0xFFFFFFL;
+    private static final long MAX_U32 = 0xFFFFFFFFL;
 
     public K6_Mix_sport_Struct(byte[] data) {
         // Times are unsigned 4-byte values kept in a long, so one above 2^31 stays positive.
@@ -42,6 +51,28 @@
         this.step = (int) getInt(data, 17, 3);
         this.avgSpeed = (int) getInt(data, 20, 2);
         this.maxSpeed = (int) getInt(data, 22, 2);
+    }
+
+    /**
+     * Builds a record from the units the getters return: start and end in milliseconds, heart
+     * rates in beats per minute, calories, distance in metres, steps, and speeds in km/h.
+     * Milliseconds below a whole second are dropped and speeds are rounded to the nearest
+     * hundredth. A value that does not fit its field throws IllegalArgumentException.
+     */
+    public K6_Mix_sport_Struct(long startTimeMillis, long endTimeMillis, int sportType, int avgHr,
+                               int maxHr, int calories, int distance, int step, float avgSpeed,
+                               float maxSpeed) {
+        this.startTime = toSeconds("startTime", startTimeMillis);
+        this.endTime = toSeconds("endTime", endTimeMillis);
+        this.sport_type = (byte) checkRange("sportType", sportType, MAX_U8);
+        this.avgHr = (byte) checkRange("avgHr", avgHr, MAX_U8);
+        this.maxHr = (byte) checkRange("maxHr", maxHr, MAX_U8);
+        this.calories = (int) checkRange("calories", calories, MAX_U16);
+        // Kept within int so getDistance never turns negative for a built record.
+        this.distance = (int) checkRange("distance", distance, Integer.MAX_VALUE);
+        this.step = (int) checkRange("step", step, MAX_U24);
+        this.avgSpeed = (int) checkRange("avgSpeed", toHundredths("avgSpeed", avgSpeed), MAX_U16);
+        this.maxSpeed = (int) checkRange("maxSpeed", toHundredths("maxSpeed", maxSpeed), MAX_U16);
     }
 
     public byte[] getBytes() {
@@ -63,6 +94,13 @@
         return 24;
     }
 
+    private static long checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public CEDevData toCEDevData() {
         return toSetData(K6_DataType.MIX_SPORT, getBytes(), getItemSize(), 1);
@@ -81,6 +119,12 @@
      */
     public long getEndTime() {
         return endTime * 1000L;
+    }
+
+    private static long toSeconds(String name, long millis) {
+        // Checked before dividing, so -500 ms is refused instead of becoming 0 seconds.
+        checkRange(name, millis, MAX_U32 * 1000L + 999L);
+        return millis / 1000L;
     }
 
     public int getSport_type() {
@@ -115,4 +159,12 @@
     public float getMaxSpeed() {
         return maxSpeed / 100f;
     }
+
+    private static long toHundredths(String name, float kmh) {
+        if (Float.isNaN(kmh)) {
+            throw new IllegalArgumentException(name + " is NaN");
+        }
+        // 12.34 becomes 1234; rounding keeps 1233.9999 from dropping to 1233.
+        return Math.round(kmh * 100f);
+    }
 }
